The map image export result repeats itself. The names of its five JSON keys are typed out separately for reading and for writing. In the output schema, the width and height definitions are the same apart from one word, and the four extent coordinate definitions differ only in a short phrase. A wording fix or key correction must be made in several places, and a missed one goes unnoticed at compile time. Please have each of these stated once. The JSON we read and write and the content of the published schema must stay exactly as they are, and existing callers must work without changes.

This class describes one small JSON object in three ways. The constructor annotations name the keys Jackson reads, `serializeToJsonObject` names the keys it writes, and the schema in `getJsonSchemaAsObj` describes the shape to clients. Nothing ties these together except that the same literals happen to be typed the same way.

The first repetition is the key names. The constructor has `@JsonProperty("href")` through `@JsonProperty("scale")`, and the serializer has `.put("href", this.href)` through `.put("scale", this.scale)`. A typo in either list compiles without complaint and shows up only as a missing value on reading or an unexpected key on writing. Both lists should draw on one set of names. Annotation arguments must be compile-time constants, so private static final strings fit, and an enum or a map would not.

The second repetition is inside the schema. The `width` and `height` entries both have type `integer`, a `minimum` of 1 and the same description, with the side's name appearing twice in the prose. The `xmin`, `ymin`, `xmax` and `ymax` entries are each a `number` whose description reads "The … of the actual exported extent.", with only the phrase in the middle varying. Six hand-written blocks express two ideas, and rewording one of them leaves its siblings out of step.

The obvious schema-level tool is a shared definition that each property points at with `$ref`. I am not going that way, because it changes the published document. A client that doesn't resolve references, or that shows the descriptions directly, would see something different. The repetition is a problem of the source, so it should be solved in the source while the parsed result stays as it is.

Another route is to parse a reduced block and then put the missing properties into the resulting object. That works, but it separates the entries from their place in the document, so a reader of the schema would no longer see that `width` sits between `href` and `height`. It also changes the order in which keys enter the nested objects, which could affect how they print. I prefer to leave the text block as the outline of the schema and fill in the repeated fragments with `formatted`, so every property name stays where it is now.

So two private helpers return schema fragments as text. `pixelSizeSchema` takes the name of a side and uses it twice through the indexed specifier `%1$s`, while `coordinateSchema` takes the varying phrase. They return strings instead of `JSONObject` instances on purpose: the text goes into the block with its keys in the written order, and the whole is parsed once, as today. The fragments lose the surrounding indentation when they are inserted, but whitespace between JSON tokens means nothing to the parser.

Take `width` as an example. At present the block itself contains the description "The width of the exported image in pixels. This will match the 'width' value from the request.", together with type `integer` and minimum 1. Afterwards `pixelSizeSchema(WIDTH_KEY)` receives "width" and produces that same sentence, type and minimum. For `ymin`, `coordinateSchema("minimum y-coordinate (bottom edge)")` yields "The minimum y-coordinate (bottom edge) of the actual exported extent.", which is the text there now, with type `number`.

On the writing side, an instance with width 800, height 600 and scale 25300000.0 currently puts those values under `width`, `height` and `scale`. With the constants it makes the same calls in the same order with equal strings. A null field still goes through the same `put` with the same key, so its treatment doesn't change either. On the reading side, Jackson sees the same property names, since the constants are inlined into the annotations.

Turning the block into a format string has a cost. A literal percent sign in it would now be read as the start of a specifier and would have to be doubled. The descriptions I am touching contain none, and the rest of the block needs the same check before this goes in. Someone may later write a percentage into a description, so the method's Javadoc should warn about it. The arguments are also positional: they must follow the order of the placeholders, which is width, height, then xmin, ymin, xmax, ymax. Putting one argument on each line makes that easy to compare.

I leave the `required` arrays and the property names in the schema as plain text. Replacing every name there with a placeholder would make the document much harder to read and would lengthen the positional list, for little gain. The constants therefore serve the reading and writing code, with `WIDTH_KEY` and `HEIGHT_KEY` also passed to the size helper, where the name is part of the prose. The schema still has to be kept in line with the keys by whoever renames one, and a test can guard that cheaply.

Callers need no change. `GetMapImageTool` fetches the schema through the static method, constructs the output and sends the serialized object as text content, and all three signatures stay put. The constants and helpers are private, so the class offers nothing new from outside. `getJsonSchemaAsObj` still parses on every call, so a caller that alters its copy does not affect the next one. The extra formatting work per call is small beside the parsing it precedes.

The most useful test compares the schema with a stored copy of today's document using `similar`, which would catch a swapped coordinate argument or a changed description at once. I would also check that the keys under the schema's `properties` equal the keys of a fully populated serialized instance, covering the one link the constants don't enforce. A third check can read the five keys through the annotated constructor and confirm that each getter returns its own value; `extent` probably needs a mapper that knows how to build a `JSONObject`, so that part depends on how the project sets Jackson up.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class GetMapImageToolStructuredOutput implements ISerializableToJsonObject {
+
+    private static final String HREF_KEY = "href";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+    private static final String EXTENT_KEY = "extent";
+    private static final String SCALE_KEY = "scale";
 
     private final String href;
     private final Integer width;
@@ -36,11 +42,11 @@
      */
     @JsonCreator
     public GetMapImageToolStructuredOutput(
-        @JsonProperty("href") String href,
-        @JsonProperty("width") Integer width,
-        @JsonProperty("height") Integer height,
-        @JsonProperty("extent") JSONObject extent,
-        @JsonProperty("scale") Double scale
+        @JsonProperty(HREF_KEY) String href,
+        @JsonProperty(WIDTH_KEY) Integer width,
+        @JsonProperty(HEIGHT_KEY) Integer height,
+        @JsonProperty(EXTENT_KEY) JSONObject extent,
+        @JsonProperty(SCALE_KEY) Double scale
     ) {
         this.href = href;
         this.width = width;
@@ -76,15 +82,16 @@
     @Override
     public JSONObject serializeToJsonObject() {
         return new JSONObject()
-            .put("href", this.href)
-            .put("width", this.width)
-            .put("height", this.height)
-            .put("extent", this.extent)
-            .put("scale", this.scale);
+            .put(HREF_KEY, this.href)
+            .put(WIDTH_KEY, this.width)
+            .put(HEIGHT_KEY, this.height)
+            .put(EXTENT_KEY, this.extent)
+            .put(SCALE_KEY, this.scale);
     }
 
     /**
-     * Parses the text block anew on every call, so each caller gets its own object to change. The
+     * Fills in and parses the text block anew on every call, so each caller gets its own object to
+     * change. As the block is a format string, a literal percent sign in it must be doubled. The
      * schema describes a closed object: all five keys are required, width and height must be at
      * least 1, scale must be above 0, and extent has its own required keys.
      */
@@ -102,38 +109,18 @@
                   "format": "uri",
                   "description": "The URL to the exported map image on the ArcGIS Server. This is a temporary, server-generated URL pointing to the rendered image file. The image format matches the 'format' parameter from the request (e.g. PNG, JPG). This URL is typically short-lived and should be fetched promptly — the server may clean up generated images after a period of inactivity."
                 },
-                "width": {
-                  "type": "integer",
-                  "minimum": 1,
-                  "description": "The width of the exported image in pixels. This will match the 'width' value from the request."
-                },
-                "height": {
-                  "type": "integer",
-                  "minimum": 1,
-                  "description": "The height of the exported image in pixels. This will match the 'height' value from the request."
-                },
+                "width": %s,
+                "height": %s,
                 "extent": {
                   "type": "object",
                   "description": "The actual geographic extent of the exported image. IMPORTANT: This may differ from the bbox provided in the request. When the aspect ratio of the requested image size (width/height) does not match the aspect ratio of the requested bbox, the server adjusts the extent to prevent the map image from appearing stretched. Client-side code should always use this returned extent — not the originally requested bbox — for any subsequent spatial calculations, coordinate transformations, or map alignment.",
                   "required": ["xmin", "ymin", "xmax", "ymax", "spatialReference"],
                   "additionalProperties": false,
                   "properties": {
-                    "xmin": {
-                      "type": "number",
-                      "description": "The minimum x-coordinate (left edge) of the actual exported extent."
-                    },
-                    "ymin": {
-                      "type": "number",
-                      "description": "The minimum y-coordinate (bottom edge) of the actual exported extent."
-                    },
-                    "xmax": {
-                      "type": "number",
-                      "description": "The maximum x-coordinate (right edge) of the actual exported extent."
-                    },
-                    "ymax": {
-                      "type": "number",
-                      "description": "The maximum y-coordinate (top edge) of the actual exported extent."
-                    },
+                    "xmin": %s,
+                    "ymin": %s,
+                    "xmax": %s,
+                    "ymax": %s,
                     "spatialReference": {
                       "type": "object",
                       "description": "The spatial reference of the returned extent. This will match the imageSR from the request (or bboxSR if imageSR was not specified).",
@@ -161,6 +148,30 @@
                 }
               }
             }
-            """);
+            """.formatted(
+                pixelSizeSchema(WIDTH_KEY),
+                pixelSizeSchema(HEIGHT_KEY),
+                coordinateSchema("minimum x-coordinate (left edge)"),
+                coordinateSchema("minimum y-coordinate (bottom edge)"),
+                coordinateSchema("maximum x-coordinate (right edge)"),
+                coordinateSchema("maximum y-coordinate (top edge)")
+            ));
+    }
+
+    private static String pixelSizeSchema(String side) {
+        return """
+            {
+              "type": "integer",
+              "minimum": 1,
+              "description": "The %1$s of the exported image in pixels. This will match the '%1$s' value from the request."
+            }""".formatted(side);
+    }
+
+    private static String coordinateSchema(String coordinate) {
+        return """
+            {
+              "type": "number",
+              "description": "The %s of the actual exported extent."
+            }""".formatted(coordinate);
     }
 }
